The main screen has an image slider and a horizontal strip below it. Both probably show the same background categories in the same order, but they move independently. When the slider pages to another category, the strip stays where it was, so the item that matches the slide is often off screen.

The strip should scroll to the item that matches the selected slide. Some screens may want the old behaviour, so this needs to be switchable, both when the fragment is created and afterwards. When the strip is empty or the view is not built yet, nothing should happen.

The fragment already implements ViewPagerEx.OnPageChangeListener, but onPageSelected has an empty body, and the comment above onPageScrolled says page selection is ignored. Of the page callbacks, only onPageScrollStateChanged does anything, and all it does is show a toast. So the information I need, which page the slider moved to, already reaches the fragment and is thrown away. That gap is where the feature belongs.

Both widgets most likely read the same data. The background callback builds each slide's description from backSubDataList.get(index).getName(), and it assigns that same backSubDataList to the strip adapter's models. So slide n and strip item n probably describe the same entry, and I can map a selected page position straight to a strip position without a lookup table. I still have to check that the callback registers this fragment as the slider's page change listener. The toast in onPageScrollStateChanged suggests it is, since otherwise that code would never run. I am not adding a second registration here, because a duplicate listener would fire every callback twice, including the toast.

The mapping itself goes into a small helper. onPageSelected records nothing else; it just passes the position on with smooth scrolling. The helper returns early when syncing is switched off, when topDataView or fetcherAdapter is null, or when the position is negative. It then reads fetcherAdapter.getItemCount() and returns if that is zero. Otherwise it takes position % count and either calls smoothScrollToPosition or scrollToPosition on topDataView. Keeping the scroll style as a parameter costs little and leaves a jump without animation available for later callers, such as a restore path. For now the only caller asks for smooth scrolling, which suits a user swiping the slider.

The modulo guards against slider positions that exceed the strip's range. Slider libraries of this family can use a pager that runs on without end, and then reported positions grow past the item count. If the pager is finite, position is always below count and the modulo changes nothing. If it is endless, the strip still wraps to the right item instead of being asked for a position that does not exist. Either way there is no out-of-range call on the RecyclerView.

The null checks are not general defensiveness; they follow from how this class is actually used. The no-argument constructor leaves fetcherAdapter null, as the comment on the three-argument constructor says. topDataView is only assigned in onCreateView, so a page event before the view exists would otherwise dereference null. After the view is destroyed, topDataView still points at the old, detached RecyclerView. Asking a detached RecyclerView to scroll is harmless, so I do not need extra lifecycle tracking.

For the switch I want a public boolean that defaults to true, next to the other public fields. Screens that build the fragment through the existing three-argument constructor get the new behaviour without any change. The activity constructs it with (this, mainScreenCategories, secondTabDataAdapter), and that call keeps compiling and behaving the same apart from the syncing. To set the option at creation time I add a four-argument constructor that delegates to the three-argument one and then stores the flag. The field being public also lets a caller flip it later, which fits the field-based style used throughout this class.

I considered driving the sync from onSliderClick instead, but a BaseSliderView carries no reliable index here. Clicks are also rarer than page changes, since the slider pages on its own too. I also considered restoring the strip position when the view is rebuilt. But on a rebuild with a non-empty backSubDataList no request is made, so the slider is not refilled by the callback. Restoring a strip position for a slide that is no longer shown would be misleading, so I leave that out.

Two comments become false and need fixing. The class header says only onPageScrollStateChanged does anything, and the javadoc above onPageScrolled says page selection is ignored. I rewrite the header to describe the sync and its switch. I narrow the javadoc to scroll progress, and give onPageSelected its own description. The toast in onPageScrollStateChanged stays as it is, because the task does not ask about it.

Some examples, assuming backSubDataList holds five entries and the strip adapter therefore reports five items. Today, selecting page 3 leaves the strip wherever the user last left it. With the change, page 3 smooth-scrolls the strip to item 3. A reported position of 7 maps to 7 % 5 = 2, so item 2. A fragment built with the no-argument constructor has a null fetcherAdapter and nothing happens. The same applies before the background reply arrives, while the strip has zero items. With syncTopDataWithSlider set to false, page 3 again leaves the strip untouched, as it does today.

A test should pin these cases down. After filling backSubDataList, calling onPageSelected(3) should bring strip position 3 into view. A position past the item count should land on the wrapped index. With the flag off, the strip's first visible position should not change. With an empty adapter or the no-argument constructor, no exception should be thrown. Existing checks, such as the adapter's item count matching backSubDataList.size() and the heading's visibility, are unaffected.

@@ -4,8 +4,9 @@
  * onCreateView binds two fields through ButterKnife and finds the other views by id. It then wires
  * the lists and a scroll listener. It asks the server for background data only while
  * backSubDataList is empty, and hands the reply to a BackgroundsCallback built from this fragment.
- * The class implements the slider click and page change callbacks, and only
- * onPageScrollStateChanged does anything.
+ * The class implements the slider click and page change callbacks. A selected page scrolls the
+ * horizontal strip to the matching item unless syncTopDataWithSlider is false, and a change of
+ * scroll state shows a toast.
  */
 package com.raltabex.imageeditor.fragment;
 
@@ -67,6 +68,11 @@
     public ArrayList<BackSubDataModel> backSubDataList = new ArrayList<>();
     ArrayList<Integer> sliderIntegerArrayList = new ArrayList<>();
     public FetcherSecondTabDataAdapter fetcherAdapter;
+    /**
+     * When true, selecting a slider page scrolls the horizontal strip to the item at the same
+     * position. Both are filled from backSubDataList, so their positions line up.
+     */
+    public boolean syncTopDataWithSlider = true;
 
 
     public MainScreenFragment() {
@@ -81,6 +87,15 @@
         this.sliderAdapter = sliderAdapter;
         this.fetcherAdapter = fetcherAdapter;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the horizontal strip
+     * follows the slider.
+     */
+    public MainScreenFragment(Context context, CombinationAdapter sliderAdapter, FetcherSecondTabDataAdapter fetcherAdapter, boolean syncTopDataWithSlider) {
+        this(context, sliderAdapter, fetcherAdapter);
+        this.syncTopDataWithSlider = syncTopDataWithSlider;
     }
 
     @Nullable
@@ -131,16 +146,19 @@
     }
 
     /**
-     * Scroll progress and page selection are ignored.
+     * Scroll progress is ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * Keeps the horizontal strip in step with the slider by bringing the matching item into view.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        showTopDataItem(position, true);
     }
 
     @Override
@@ -155,5 +173,26 @@
     public void onSliderClick(BaseSliderView slider) {
     }
 
+    /**
+     * Brings the strip item at the given slide position into view. Positions past the end wrap
+     * around, so the strip still follows a slider that pages on without end. Does nothing while
+     * syncing is off, before the view exists or while the strip is empty.
+     */
+    void showTopDataItem(int position, boolean smooth) {
+        if (!syncTopDataWithSlider || topDataView == null || fetcherAdapter == null || position < 0) {
+            return;
+        }
+        int count = fetcherAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (smooth) {
+            topDataView.smoothScrollToPosition(index);
+        } else {
+            topDataView.scrollToPosition(index);
+        }
+    }
+
 
 }
